Each ranging cycle reports whichever beacon happens to come first in the collection, so with several beacons in range the server may be told about a far one while the device stands next to another. Reports should describe the nearest beacon, with an unknown distance ranking last. Two beacons at similar distances must not take turns: the current one stays until it has not been nearest for three cycles in a row. Stopping the scan or leaving the region forgets it. Both ranging paths must follow this rule, and the request's parameters and their order stay as they are.

The core of the problem is the expression `beacons.toArray()[0]`, which supplies every beacon value in the report: uuid, major, minor, rssi and accuracy. The only condition in front of it is that the collection is not empty. Nothing orders the collection, and the comment above the check says outright that "first" is whatever iteration yields first and not the nearest beacon. With one beacon in range that is harmless. With two or more, the report describes an arbitrary one.

A small example shows it. Suppose a cycle delivers beacon B at 3.4 and then beacon A at 1.2. The present lines send B's identifiers with `accuracy=3.4`, although the device is much closer to A. If the next cycle happens to deliver them the other way round, A is sent. Under the new lines A is chosen in both cycles, and the query carries A's identifiers and `accuracy=1.2`, whatever the iteration order.

The same selection exists twice. `onBeaconServiceConnect` installs an anonymous `RangeNotifier` whose body builds the same report from `anBeacons.toArray()[0]`. If I only repair `didRangeBeaconsInRegion`, the connected path keeps the old rule. The class already implements `RangeNotifier`, so the connect callback can pass `this` to `setRangeNotifier`, and the second body has no reason to exist.

Sharing one notifier matters for more than tidiness. `startScan` also registers `this` through `addRangeNotifier`, so with two different objects a start after a connect can probably leave both registered and send two reports per cycle. With the same object in both places, the library probably keeps a single entry, since I expect it to hold notifiers in a set. That is worth checking against the library version in use, because a double registration would also count each cycle twice.

Choosing the plain minimum per cycle is the obvious fix, but it is not enough. Distance is estimated from signal strength and moves around even when the device is still. Standing between A at about 2.0 and B at about 1.9, the minimum would flip from cycle to cycle, and the server would see the device jump back and forth. So I want the choice to have some memory: a tracked beacon that is only given up when it has lost repeatedly.

I consider two ways to give it that memory. A distance margin, where a rival must be nearer by some amount, needs a threshold in metres that depends on the installation and on how noisy the estimate is at that range. Counting cycles needs only a small integer and works the same near and far. I take the count and set it to three. The comment in `startScan` puts a cycle at about two seconds, so a real move shows up in the reports after roughly six seconds.

What exactly to count deserves care. Requiring the same rival to win three times in a row sounds natural, but it fails when the device moves to a spot between B and C while A is still faintly heard: B and C alternate, neither reaches three, and A is reported indefinitely. Counting the cycles in which the tracked beacon is not the nearest avoids that. On the third such cycle the nearest of that moment takes over, whoever it is.

Traced through: A is tracked, and a cycle gives A 2.0 and B 1.9. The missed count becomes one and A is still reported, with `accuracy=2.0`. If the next cycle gives A 1.8 and B 2.1, A is the nearest again and the count returns to zero. If instead B wins three consecutive cycles, the first two report A and the third reports B and starts tracking it.

The tracked beacon can also be absent from a cycle altogether, since a single advertisement is easily missed. There is then no reading of it to send, and repeating an old one would be invented data. In that case I report the nearest beacon that is present but leave the tracked one in place until the count runs out. A single lost cycle therefore does not make A compete for three cycles to get its place back.

Empty cycles should still send nothing, as they do now, but they should count as misses. Passing the empty collection through the same selection does both: there is no nearest beacon, so the result is null and no request goes out, and after three such cycles nothing is tracked any more. The non-empty check therefore becomes a null check on the selected beacon.

Distances need one guard. The library can return a negative value when it cannot estimate a distance, and a naive minimum would treat that as the closest beacon of all. I rank a negative distance behind every known one. When all distances in a cycle are unknown, or two are equal, the earlier beacon in iteration order wins, which is what the present lines do in every case. Beacons are identified by their three identifiers together, the same values the report sends, and if two share all three, the closer reading is used.

The tracked state has to end somewhere. `stopScan` is one place, after ranging has been asked to stop, and `didExitRegion`, empty today, is the other. I deliberately do not clear it in `startScan`. An activity, an event class and a receiver all call `startScan` on the same singleton, and a repeated start in the middle of a visit must not throw away the memory. A callback that arrives late, just after `stopScan`, could set it once more, but a stale beacon then loses its place after three cycles anyway.

Ranging callbacks probably arrive on a library thread while `stopScan` is called from elsewhere, so the two methods that touch the tracked key and the count are synchronized. The request itself still runs in `SimpleAsyncTask`, and it is started outside that lock. The parameter names, their order and the fixed `deviceType=003` stay, so the server receives the same kind of query, only about a better chosen beacon.

A test should feed collections of mocked beacons into the selection. It should pin that the nearest wins whatever the order, that a negative distance never beats a known one, and that a rival takes over on exactly the third miss and not on the second. It should also cover a win in between resetting the count, a missing tracked beacon letting the nearest be reported without replacing it, an empty cycle sending nothing, and a stop followed by a start choosing the nearest at once.

@@ -1,6 +1,8 @@
 /*
  * Reports ranged beacons to a web endpoint. A process-wide singleton ranges one region whose UUID
- * comes from a string resource. Each ranging callback with at least one beacon turns the first
+ * comes from a string resource. From each ranging callback it picks the nearest beacon, but stays
+ * with the one it already tracks until that one has lost the place for several cycles in a row.
+ * Each ranging callback with at least one beacon turns the picked
  * beacon's identifiers, signal strength and distance into a query string appended to a base URL
  * taken from a resource. The request runs on a background AsyncTask and its response is ignored.
  * startScan is the only place beaconManager is assigned, so it must run before
@@ -35,6 +37,12 @@
 
 public class BeaconServiceManager implements BeaconConsumer, BootstrapNotifier, RangeNotifier {
 
+	/**
+	 * Number of ranging cycles in a row in which the tracked beacon must fail to be the nearest
+	 * before another beacon takes its place.
+	 */
+	private static final int SWITCH_CYCLES = 3;
+
 	private static BeaconServiceManager sInstance = null;
 	/**
 	 * Set from getApplicationContext in the constructor, so the singleton keeps no reference to
@@ -56,6 +64,14 @@
 	private RegionBootstrap regionBootstrap = null;
 	private int detectCount = 0;
 	private int nDetectCount = 0;
+
+	/**
+	 * Identifiers of the beacon the reports currently stay with, or null when none is tracked.
+	 * Guarded by this, like missedCycles.
+	 */
+	private String trackedKey = null;
+	/** Cycles in a row in which the tracked beacon was not the nearest one. */
+	private int missedCycles = 0;
 	
     /** singleton */
     private BeaconServiceManager(Context context) {
@@ -87,15 +103,17 @@
 	public void didEnterRegion(Region region) {}
 
 	@Override
-	public void didExitRegion(Region region) {}
-
-	/** Reports the first ranged beacon to the server. */
+	public void didExitRegion(Region region) {
+		// The next visit starts with whatever beacon is nearest then.
+		resetTracking();
+	}
+
+	/** Reports the beacon picked by selectBeacon to the server. */
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-		// An empty cycle sends nothing. "First" is whatever the collection's iteration yields
-		// first, not the nearest beacon.
-		if(beacons.size() > 0) {
-			Beacon[] beaconArray = beacons.toArray(new Beacon[beacons.size()]); 
+		// An empty cycle sends nothing, but it still counts as a miss for the tracked beacon.
+		Beacon beacon = selectBeacon(beacons);
+		if(beacon != null) {
 			// For example, a beacon with RSSI -70 and distance 2.5 gives a URL ending
 			// "...&rssi=-70&accuracy=2.5&deviceType=003", with the uuid, major and minor values
 			// before it.
@@ -104,11 +122,11 @@
 						.append("serviceName=MB_25_03_03_SERVICE")
 						.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(context))
 						.append("&libCode=" + libCode)
-						.append("&uuid=" + ((Beacon) beacons.toArray()[0]).getId1().toString())
-						.append("&major=" + ((Beacon) beacons.toArray()[0]).getId2().toString())
-						.append("&minor=" + ((Beacon) beacons.toArray()[0]).getId3().toString())
-						.append("&rssi=" + ((Beacon) beacons.toArray()[0]).getRssi())
-						.append("&accuracy=" + ((Beacon) beacons.toArray()[0]).getDistance())
+						.append("&uuid=" + beacon.getId1().toString())
+						.append("&major=" + beacon.getId2().toString())
+						.append("&minor=" + beacon.getId3().toString())
+						.append("&rssi=" + beacon.getRssi())
+						.append("&accuracy=" + beacon.getDistance())
 						.append("&deviceType=003")
 						.toString()
 					);
@@ -122,29 +140,9 @@
 
 	@Override
 	public void onBeaconServiceConnect() {
-		// Installs an anonymous notifier that builds and sends the same report as
-		// didRangeBeaconsInRegion.
-		beaconManager.setRangeNotifier(new RangeNotifier() {
-			@Override
-			public void didRangeBeaconsInRegion(Collection anBeacons, Region region) {
-				if(anBeacons.size() > 0) {
-					Beacon[] beaconArray = (Beacon[]) anBeacons.toArray(new Beacon[anBeacons.size()]); 
-					new SimpleAsyncTask().execute(
-							new StringBuffer().append(context.getString(R.string.url_libropia_web))
-								.append("serviceName=MB_25_03_03_SERVICE")
-								.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(context))
-								.append("&libCode=" + libCode)
-								.append("&uuid=" + ((Beacon) anBeacons.toArray()[0]).getId1().toString())
-								.append("&major=" + ((Beacon) anBeacons.toArray()[0]).getId2().toString())
-								.append("&minor=" + ((Beacon) anBeacons.toArray()[0]).getId3().toString())
-								.append("&rssi=" + ((Beacon) anBeacons.toArray()[0]).getRssi())
-								.append("&accuracy=" + ((Beacon) anBeacons.toArray()[0]).getDistance())
-								.append("&deviceType=003")
-								.toString()
-							);
-				}
-			}
-		});
+		// This object is the notifier here as well as in startScan, so both paths share one
+		// tracked beacon and one way of reporting it.
+		beaconManager.setRangeNotifier(this);
 		try {
 			// Ranging starts here, once the library service is connected. A RemoteException is
 			// logged and not rethrown.
@@ -171,6 +169,8 @@
 		if(regionBootstrap != null) regionBootstrap.disable();
 		this.regionBootstrap = new RegionBootstrap(this, region);
         try {
+            // A repeated start keeps the tracked beacon; only stopScan, leaving the region or
+            // enough missed cycles drop it.
             beaconManager.addRangeNotifier(this);
         	beaconManager.startRangingBeaconsInRegion(this.region);
             // After ranging starts, scanning switches to foreground mode: 1000 ms scan plus 1000
@@ -199,11 +199,71 @@
 				LibropiaLog.show(e.getMessage());
 			}
 		}
+		// A later scan must not hold on to a beacon from this one.
+		resetTracking();
 	}
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
 		context.unbindService(conn);
+	}
+
+	/**
+	 * Picks the beacon to report for one ranging cycle, or null when the cycle is empty. The
+	 * tracked beacon is kept until it has not been the nearest for SWITCH_CYCLES cycles in a row,
+	 * so beacons at similar distances do not take turns in the reports. Synchronized because
+	 * ranging callbacks and stopScan may run on different threads.
+	 */
+	private synchronized Beacon selectBeacon(Collection<Beacon> beacons) {
+		Beacon nearest = findNearest(beacons, null);
+		String nearestKey = nearest == null ? null : getBeaconKey(nearest);
+		if(nearestKey != null && nearestKey.equals(trackedKey)) {
+			missedCycles = 0;
+			return nearest;
+		}
+		missedCycles++;
+		if(trackedKey == null || missedCycles >= SWITCH_CYCLES) {
+			// After enough empty cycles nearestKey is null, which leaves nothing tracked.
+			trackedKey = nearestKey;
+			missedCycles = 0;
+			return nearest;
+		}
+		// A tracked beacon that is absent from this cycle has no reading to send, so the nearest
+		// one is reported without taking its place yet.
+		Beacon tracked = findNearest(beacons, trackedKey);
+		return tracked != null ? tracked : nearest;
+	}
+
+	/** Forgets the tracked beacon, so the next cycle picks the nearest one at once. */
+	private synchronized void resetTracking() {
+		trackedKey = null;
+		missedCycles = 0;
+	}
+
+	/**
+	 * Returns the nearest beacon with the given key, or the nearest of all when key is null.
+	 * Returns null when no beacon matches. On a tie the earlier beacon wins.
+	 */
+	private Beacon findNearest(Collection<Beacon> beacons, String key) {
+		Beacon nearest = null;
+		for(Beacon beacon : beacons) {
+			if(key != null && !key.equals(getBeaconKey(beacon))) continue;
+			if(nearest == null || isNearer(beacon, nearest)) nearest = beacon;
+		}
+		return nearest;
+	}
+
+	/** A negative distance means it could not be estimated, so it ranks behind any known one. */
+	private boolean isNearer(Beacon beacon, Beacon other) {
+		double distance = beacon.getDistance();
+		double otherDistance = other.getDistance();
+		if(distance < 0) return false;
+		return otherDistance < 0 || distance < otherDistance;
+	}
+
+	/** Joins the three identifiers that are also sent in the report. */
+	private String getBeaconKey(Beacon beacon) {
+		return beacon.getId1().toString() + ":" + beacon.getId2().toString() + ":" + beacon.getId3().toString();
 	}
 
     private class SimpleAsyncTask extends AsyncTask<String, Void, Void> {
